The mine page test says the album row and the 我的房屋 menu reach the same target, yet it never checks the menu's URL or which activity the album row starts. Both ways in should be held to the same page, so that neither can drift unnoticed.

The comment above the album tap states that the row opens the portal web app's index with menuCode "myHouse", the same target as the 我的房屋 menu. The assertions cover only part of that. For the album intent they check the "URL" extra and the menuCode, but not the component. For the menu intent they check the activity's class name and the menuCode, but not the URL. Each entry point is missing the check the other has.

I put the URL and menuCode checks into one small assertion, assertHousePage, and run it on both intents, so the definition of the house page stands in one place. I could simply add the missing URL line to the menu block, but then the same pair of assertions would be spelled out twice and could diverge again. For the activity, the menu's class name check stays as it is, and I compare the album intent's component with the menu's. That holds the album row to the same activity without repeating the class name string.

I don't compare the whole params maps. The menu may well carry entries that the album row does not, and the comment only promises the menuCode. A missing params map still fails by throwing on get, as it does today.

Suppose the menu started the right activity with menuCode "myHouse" but with a URL of PORTAL + "/other.html". Both present menu assertions pass; with the shared check, the expected PORTAL + "/index.html" does not match and the test fails. Likewise, an album tap that starts SettingActivity with the right extras passes today, while the component comparison rejects it. Both new expectations rest on the comment's claim of a shared target, which is probably accurate for the page itself, but a run of this test still has to confirm it.

@@ -74,6 +74,15 @@
         return nextStarted();
     }
 
+    /**
+     * Checks that the intent asks for the house page: the portal web app's index, with menuCode
+     * "myHouse" in the params map.
+     */
+    private static void assertHousePage(Intent intent) {
+        assertEquals(PORTAL + "/index.html", intent.getStringExtra("URL"));
+        assertEquals("myHouse", ((HashMap<?, ?>) intent.getSerializableExtra("params")).get("menuCode"));
+    }
+
     @Test
     public void showsTheUserHousesAndRealNameAndRowsOpenTheirPages() {
         openAs("admin", "Admin@12345");
@@ -90,8 +99,7 @@
         // The album row opens the portal web app's index with menuCode "myHouse" in its params
         // map, the same target the 我的房屋 menu below reaches.
         Intent house = tap(R.id.lay_album);
-        assertEquals(PORTAL + "/index.html", house.getStringExtra("URL"));
-        assertEquals("myHouse", ((HashMap<?, ?>) house.getSerializableExtra("params")).get("menuCode"));
+        assertHousePage(house);
 
         // the user's own menus: 我的房屋, an H5 menu of the bundled app
         RecyclerView menus = mine.requireView().findViewById(R.id.recycler_view);
@@ -104,7 +112,9 @@
         Intent menu = nextStarted();
         // The web app activity is checked by its class name string rather than a class literal.
         assertEquals("com.brivorio.webapp.ui.WebAppActivity", menu.getComponent().getClassName());
-        assertEquals("myHouse", ((HashMap<?, ?>) menu.getSerializableExtra("params")).get("menuCode"));
+        assertHousePage(menu);
+        // The album row tapped above must have started the same activity as the menu.
+        assertEquals(menu.getComponent(), house.getComponent());
     }
 
     @Test
